When storage permission is denied and the user has also told the system not to ask again, the main screen still shows the "please allow" warning and asks once more. The system then refuses at once without showing any prompt. The user gets a second, pointless dialog before finally being told to use settings. The same happens on every fresh start of the screen after such a permanent denial.

A denial that the system will no longer prompt for should lead straight to the settings warning. An ordinary first denial should keep its one retry.

Today permissionsResult treats every denial of request code PERMISSIONS_EXTERNAL the same way. It looks only at the counter. With requestTimes at 1 it shows showWaringDialog(true, ...), whose dialog also asks again, and sets the counter to 2. With requestTimes at 2 it shows the settings warning. The counter only records whether this presenter instance has seen a denial yet. It knows nothing about whether the system is still willing to show its own permission prompt.

That is the cause of the problem. Once the user chooses the "don't ask again" option, a new requestPermissions call is denied at once with no prompt at all. In that state the retry dialog offers something that cannot happen.

Take a user who denies permanently on the very first prompt. The present lines see requestTimes equal to 1 and show the retry warning. The dialog probably triggers requestPermission again. The system answers immediately with a denial, the counter is now 2, and the settings warning appears. That makes two warnings in a row, and the first is useless. The same chain repeats when the activity is created again after such a denial. The presenter is constructed anew through injection, so requestTimes starts at 1 again. requestPermission still finds the permission ungranted, the system refuses silently, and the retry dialog comes back.

The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls, returns true after an ordinary denial. It returns false once the user has opted out of further prompts. I will consult it inside the result callback, because that is the moment it reflects the answer the user just gave.

The retry path will be taken only when requestTimes is 1 and this check says the system will still prompt. Every other denial goes to the settings warning. The result is that a normal first denial behaves exactly as now: same dialog, same text, counter set to 2. A permanent denial skips straight to settings. I will also set requestTimes to 2 in the settings branch. The counter then keeps its meaning of "the one extra request is used up", and a later denial cannot reopen the retry path. Since the counter only ever holds 1 or 2, the old else-if on 2 becomes a plain else.

I considered leaving the rationale check where it sits now, in requestPermission. It does nothing there: both of its branches make the identical requestPermissions call. Before a request, the check cannot tell a first-time request from a permanent denial either, because both return false. Its only useful reading is after a denial, so I will move it into a small private helper used by permissionsResult. requestPermission will shrink to one call under the existing checkSelfPermission guard. Callers see no difference there: the same permission, the same code, 18, and nothing happens when the permission is already granted.

The two concrete cases come out like this. For an ordinary first denial, grantResults holds one non-granted value, requestTimes is 1 and the rationale check is true. The old and new lines both show the retry warning and set the counter to 2. For a "don't ask again" denial with requestTimes at 1, the old lines show the retry warning. The new lines show "出现版本更新失败或试卷提交失败请前往设置->应用->鑫考云阅->权限中打开相关权限" directly and set the counter to 2.

There are edge cases to keep in mind. An empty grantResults still counts as a denial, as the existing comment says. The rationale check then decides based on the system's current state, which is the right input. On newer Android versions, a prompt that is merely dismissed probably leaves the rationale flag false, so the user would see the settings warning rather than a retry. That text still tells them how to fix things, so I accept it. The helper casts mView to Activity, just as requestPermission already does, so the existing requirement that the view be an Activity does not change.

The class comment and the requestTimes javadoc must describe the new decision, and the Chinese inline comment on the first branch needs to mention the extra condition. A test should mock the view and the rationale answer. It should check that a first denial with rationale true yields showWaringDialog(true, ...), that a first denial with rationale false yields showWaringDialog(false, ...), and that any denial after either one yields the settings warning.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's setup and its storage permission flow. initBottomTab takes titles from the
  * model and hands them to the view; initFragments does the same with the fragment list.
- * requestPermission asks for WRITE_EXTERNAL_STORAGE with code 18. permissionsResult counts denials
- * in requestTimes to choose between a warning that leads to one more request and a final warning
- * that points to settings. The view is cast to Context and Activity, so it must be an Activity.
+ * requestPermission asks for WRITE_EXTERNAL_STORAGE with code 18 whenever it is not yet granted.
+ * permissionsResult shows a warning that leads to one more request only on the first denial and
+ * only while the system will still show its prompt; every other denial gets the final warning that
+ * points to settings. requestTimes records that the one extra request has been used up. The view is
+ * cast to Context and Activity, so it must be an Activity.
  */
 package com.eldelia.shoujiyuejuan.inspection.main;
 
@@ -30,8 +32,9 @@
 
     private String[] titles;
     /**
-     * It is 1 before any denial and 2 after the first. It never goes higher, so every later denial
-     * repeats the settings warning.
+     * It is 1 before any denial and 2 after the first, including a first denial that the system
+     * will not prompt for again. It never goes higher, so every later denial repeats the settings
+     * warning.
      */
     private int requestTimes=1;//请求权限次数
 
@@ -61,13 +64,17 @@
         if (requestCode == PERMISSIONS_EXTERNAL) {
             //判断请求失败的逻辑
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                //第一次拒绝后，再次申请
-                if (1 == requestTimes) {
+                //第一次拒绝且系统仍会弹出授权框时，再次申请
+                if (1 == requestTimes && canAskAgain()) {
                     // A denial is an empty result array or a first value that is not granted. The
-                    // first denial shows a dialog that also asks again.
+                    // first denial shows a dialog that also asks again, but only while the system
+                    // will still show its own prompt.
                     mView.showWaringDialog(true,"请允许权限，否则涂鸦存储与版本更新将无法正常使用");
                     requestTimes = 2;
-                } else if (2 == requestTimes) {
+                } else {
+                    // Either this is a repeated denial, or the user chose not to be asked again and
+                    // a new request would be refused without any prompt.
+                    requestTimes = 2;
                     //拒绝后提示去设置开启
                     mView.showWaringDialog(false,"出现版本更新失败或试卷提交失败请前往设置->应用->鑫考云阅->权限中打开相关权限");
                 }
@@ -77,12 +84,17 @@
 
     @Override
     public void requestPermission() {
+        //未授权时直接申请，拒绝后如何提示由回调根据系统状态决定
         if (ContextCompat.checkSelfPermission((Context) mView, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mView, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions((Activity) mView, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, PERMISSIONS_EXTERNAL);
-            } else
-                ActivityCompat.requestPermissions((Activity) mView, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL);
+            ActivityCompat.requestPermissions((Activity) mView, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL);
         }
     }
+
+    /**
+     * Whether the system will still show its prompt for external storage. After the user has
+     * chosen not to be asked again this is false, and a new request is denied at once.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) mView, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
